Once a slow scroll with a chosen duration starts, nothing can end it early. A finger placed on the view during the run competes with the animation, which still heads for its target. Callers also have no way to call the scroll off, and they can only poll to learn that it is over. Let a screen choose to have touch stop a slow scroll where it stands, let code stop one itself, and tell interested callers once when slow scrolling ends and whether it was cut short. Screens that ask for none of this must behave as they do now.

The slow scroll is a run with a fixed duration, and the only state the class keeps about it besides mScroller is isScroll. The comment in smoothScrollBySlow says that the flag stays true until computeScroll finds the scroller finished, and the else branch of computeScroll is where it turns false. That is the whole life cycle: a run starts, it plays out, the flag drops. Nothing in the touch handling takes part in it, and nobody is told when it ends.

The gap shows when a finger arrives in the middle of a run. On ACTION_DOWN, onInterceptTouchEvent stores the down position in mDownPosX and mDownPosY and does nothing else. On ACTION_MOVE, onTouchEvent sets inTouch to true and breaks. Neither touches mScroller, so each frame keeps calling scrollTo with the scroller's current point while the user tries to drag. The drag and the animation both write the scroll position, and the animation wins again on every frame.

The second gap is the ending. The goods detail screen starts runs with a duration of 550 and asks isScroll() to see whether one is in progress. Polling answers whether a run is active now, but it offers no moment to act on when the run is over. A screen that wants to restore something after the animation has to guess the time, and a guess becomes wrong as soon as runs can end early. So both needs belong together: once touch can cut a run short, callers need to hear that it was cut short.

Stopping on touch has to be a choice, off by default. Existing screens get a run that always completes, and the goods detail screen probably relies on arriving at the section it asked for. Changing that for everybody would alter what they see without their asking. A boolean that starts as false keeps the old behaviour, because the new touch hook does nothing until setSlowScrollInterruptible(true) has been called.

For the ending I want a separate interface and not another method on OnScrollListener. Both the join screen and the goods detail screen implement OnScrollListener with anonymous classes, and a new abstract method there would stop them compiling. A default method would depend on the language level of the build, which I would have to check. OnSlowScrollListener with the single method onSlowScrollEnd avoids the question, and a screen that cares only about the slow scroll need not implement phase callbacks.

The next question is where to catch the finger. The down event is offered to onInterceptTouchEvent first, even when a child goes on to consume it, while onTouchEvent sees it only if no child takes it. Hooking the ACTION_DOWN case of onInterceptTouchEvent therefore covers a touch that lands on a button inside the scrolled content as well as one on empty space. Hooking only onTouchEvent would make the result depend on what happens to lie under the finger.

The down event alone is not enough, though. Code may start a slow scroll while a finger is already dragging, and then no new down arrives. For that case the ACTION_MOVE case of onTouchEvent gets the same hook, so the next move handled by this view ends the run. Repeating the call costs almost nothing, since stopping returns at once when isScroll is already false.

Take a run aimed at scroll Y 1000 and a finger that lands when the view has reached 400. Under the present lines the down event only records coordinates, the frames go on, and the view ends at 1000 with isScroll() true all the way. With the option on, the same down event finishes the scroller, the view stays at 400, isScroll() is false immediately, and onSlowScrollEnd receives true. With the option off the view still travels to 1000, and a registered listener receives false at the end.

To stop in place I use forceFinished(true) on the Scroller and not abortAnimation(). The latter sets the scroller's current values to the final ones, which is misleading when the purpose is to stay put. The view itself moves only through scrollTo in computeScroll, and that branch is no longer taken once the scroller is finished, so the content stays where the last frame left it. The public stopSlowScroll() does the same for callers and ignores the option, since calling it is already an explicit wish.

One boundary needs care. Scroller returns true on the frame that reaches the end of the duration and marks itself finished in that same call, so isScroll drops only on the following frame. A finger arriving between those two frames finds isScroll true although the view has already been sent to its target. Reporting that as interrupted would be false, so stopSlowScroll reads mScroller.isFinished() before forcing anything and passes on the opposite. In the example, a touch at 1000 in that gap reports false, and one at 400 reports true.

The else branch of computeScroll also runs on ordinary draws, when no slow scroll was ever requested. Assigning false there again and again is harmless, but calling a listener there would not be. So the assignment moves into endSlowScroll, which returns early unless isScroll is true. This makes the report match the change of the flag from true to false, once per change, whichever path ends the run. super.computeScroll() is still called afterwards, so the view's own fling is not disturbed.

Inside endSlowScroll the flag is cleared before the listener is called. A listener that asks isScroll() then gets false, and one that starts another slow scroll from the callback leaves the flag true, with nothing resetting it afterwards. With the opposite order, a chained run would lose its flag as soon as the callback returned, and the end of that run would never be reported.

A second request during a run needs a rule too. I treat it as taking over: isScroll never becomes false in between, so the listener hears only the end of the last run. Reporting the first one as interrupted would be possible, but a listener that reacts to an interruption by scrolling again would then collide with the request being made. The comment in smoothScrollBySlow has to change anyway, because computeScroll is no longer the only place that ends a run, and it is the natural spot to state this rule.

A test should fix the default first: with nothing set, a down event in mid-run leaves isScroll() true and the target is still reached. With the option on, a down event over a clickable child and a move during a drag should each leave the position unchanged and report true exactly once, with no further report on later draws. It should also cover stopSlowScroll() with no run active, which reports nothing, a touch just after the last frame, which reports false, and a run started from the callback, which must itself be reported when it ends.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Hears once when slow scrolling ends, which is when isScroll() turns from true to false. It
+     * is separate from OnScrollListener, so classes that implement that one need no new method.
+     */
+    public interface OnSlowScrollListener {
+        /**
+         * interrupted is false when the scroll ran its full duration. It is true when a finger or
+         * stopSlowScroll ended it early. The view then stays where it was at that moment.
+         */
+        void onSlowScrollEnd(ListenedScrollView view, boolean interrupted);
+    }
+
+    /**
+     * There is one slow scroll listener at a time, and it may be null.
+     */
+    private OnSlowScrollListener onSlowScrollListener;
+
+    /**
+     * While this is false, a slow scroll runs its full duration even under a finger.
+     */
+    private boolean slowScrollInterruptible = false;
+
+    /**
      * There is one listener at a time. While it is null, onScrollChanged returns before any phase
      * tracking.
      */
@@ -71,6 +93,22 @@
 
     public void setOnScrollListener(OnScrollListener l) {
         onScrollListener = l;
+    }
+
+    public void setOnSlowScrollListener(OnSlowScrollListener l) {
+        onSlowScrollListener = l;
+    }
+
+    /**
+     * Chooses whether touching the view stops a running slow scroll where it stands. The default
+     * is false. stopSlowScroll works with either setting.
+     */
+    public void setSlowScrollInterruptible(boolean interruptible) {
+        slowScrollInterruptible = interruptible;
+    }
+
+    public boolean isSlowScrollInterruptible() {
+        return slowScrollInterruptible;
     }
 
     public ListenedScrollView(Context context) {
@@ -125,6 +163,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 inTouch = true;
+                // Covers a slow scroll that was started while the finger was already down.
+                interruptSlowScrollByTouch();
                 break;
         }
         // Always delegates, so normal dragging and flinging still happen.
@@ -168,6 +208,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPosX = x;
                 mDownPosY = y;
+                // Every down event comes through here, even one that a child consumes later.
+                interruptSlowScrollByTouch();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -197,7 +239,10 @@
     }
 
     public void smoothScrollBySlow(int dx, int dy, int duration) {
-        // isScroll stays true until computeScroll finds the scroller finished.
+        // isScroll stays true until computeScroll finds the scroller finished, or until
+        // stopSlowScroll or an interrupting finger ends the scroll. A call made during a running
+        // slow scroll takes it over: isScroll does not turn false in between, so the slow scroll
+        // listener hears only the end of the last one.
         isScroll = true;
         // Starts from the current position. invalidate() leads to a draw, which calls
         // computeScroll.
@@ -213,12 +258,46 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         } else {
-            isScroll = false;
+            // Also reached on ordinary draws, where endSlowScroll does nothing.
+            endSlowScroll(false);
         }
         // Still calls super so ScrollView's own fling keeps working.
         super.computeScroll();
     }
 
+    /**
+     * Stops a running slow scroll at the current position. Does nothing when none is running.
+     */
+    public void stopSlowScroll() {
+        if (!isScroll) return;
+
+        // The scroller is already finished between its last frame and the next computeScroll. The
+        // target has been reached then, so that case does not count as interrupted.
+        boolean interrupted = !mScroller.isFinished();
+        // forceFinished keeps the current point, while abortAnimation would jump to the target.
+        mScroller.forceFinished(true);
+        endSlowScroll(interrupted);
+    }
+
+    private void interruptSlowScrollByTouch() {
+        if (slowScrollInterruptible) {
+            stopSlowScroll();
+        }
+    }
+
+    /**
+     * The only place where isScroll turns false, so each end is reported once. The flag is cleared
+     * before the callback, which lets the listener start another slow scroll.
+     */
+    private void endSlowScroll(boolean interrupted) {
+        if (!isScroll) return;
+
+        isScroll = false;
+        if (onSlowScrollListener != null) {
+            onSlowScrollListener.onSlowScrollEnd(this, interrupted);
+        }
+    }
+
     public boolean isScroll() {
         return isScroll;
     }
